This data class keeps every count and attachment size as a String, and callers turn them into numbers with Integer.parseInt. When a value is missing or malformed, the standard message names only the input string. A count left at "null" or an attachment width that was never set gives no clue which field was bad. Callers want a way to read the counts and attachment sizes as numbers with a failure that names the field and says whether it was null, empty or not a whole number. The plain String getters and setters should keep working exactly as before.

Every value in this bean is a String. That includes the five counts (UpdateCount, NoOfFollowing, NoOfFollower, LikedCount, CommentsCount) and the four attachment sizes (AttachmentHeight, AttachmentWidth, Attachment300Height, Attachment300Width). The class comment says outright that the caller has to parse them. The adapter that shows an update does exactly that. It calls Integer.parseInt on getAttachmentWidth() and on getAttachment300Width(), and on the ID. It also compares getCommentsCount() against the literal "null", so the caller expects textual "null" for some counts.

The weakness is in the failure path. The setters store whatever they are given, including null, and the attachment sizes default to "". When one of these values reaches Integer.parseInt, the standard NumberFormatException echoes only the input string. Take a width that was never set. The exception says the input was empty, but nothing says it was AttachmentWidth rather than Attachment300Width or a count. The class exists to carry these values to the display code, so it is the natural place to say which of its own fields failed and why.

I don't want to change what the String getters return or make the setters reject values. Callers compare the raw strings today, for example checking for "", checking length() > 0, and using equalsIgnoreCase("null"). A setter that threw or rewrote input would change what those callers see. Instead I'm adding one int-returning reader beside each numeric field, named after its String getter with a Number suffix: getUpdateCountNumber, getNoOfFollowingNumber, getNoOfFollowerNumber, getLikedCountNumber, getCommentsCountNumber, getAttachmentHeightNumber, getAttachmentWidthNumber, getAttachment300HeightNumber and getAttachment300WidthNumber. Callers can switch to these when they want a number. Nothing is forced on them.

All nine go through one private static helper that takes the field name and the value. It handles three cases separately. A null value fails with a message saying the field is null. An empty string fails with a message saying the field is empty. Anything else goes to Integer.parseInt, and if that throws, the helper throws again with the field name and the offending value in quotes. The null and empty cases are split out because they mean different things. Null means something called a setter with null. Empty means the field was never filled in, which is the normal state for the attachment sizes.

I keep NumberFormatException as the exception type rather than switching to IllegalStateException or a custom type. Callers that already wrap parsing in a catch for NumberFormatException can move to the new readers without touching their handlers. NumberFormatException has no constructor that takes a cause. Since the new message carries the original value, losing the chained exception costs nothing.

I deliberately do not trim whitespace or map "null" to zero. Either would quietly change what the value means. A count of "null" is reported as not a whole number with "null" in quotes, and the caller decides what that means. The counts still default to "0", so a fresh object gives 0 from every count reader, as the existing field comment promises. The attachment sizes still default to "", so a fresh object makes their readers throw the "is empty" message.

Here are two concrete cases. With AttachmentWidth left at its default "", parsing the getter's result today fails with a message that shows only an empty input string. getAttachmentWidthNumber() instead throws NumberFormatException with the text: AttachmentWidth is empty; expected a whole number. With CommentsCount set to "null", parsing today reports only the input "null". getCommentsCountNumber() reports: CommentsCount is not a whole number: "null". A well-formed value such as LikedCount "12" gives 12 either way.

Two comments become inaccurate and need mending. The class header says counts and sizes must be parsed by the caller. It should now say that each has an int reader that reports the field name on failure. The comment above the attachment size fields says a parsing caller must handle the empty default. It should now add that the size readers treat "" as unset and throw with the field name. The count-default comment stays accurate as it is.

For tests, I would pin down the following. Each reader returns the parsed value for a good string. A fresh object gives 0 for every count reader. A fresh object throws "AttachmentHeight is empty; expected a whole number" for the height reader, and likewise for the other sizes. After setLikedCount(null), the reader throws a message containing "LikedCount is null". After setCommentsCount("null"), the message contains the quoted value. Every failure is still an instance of NumberFormatException. A further check should confirm that the String getters still return the raw stored values, including null, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds one flat set of string values that mixes a user profile (names, contact details, follower
  * counts), a posted update (text, timestamps, attachment URLs and sizes, like and comment counts)
  * and a followed user. Each value is read and written through a plain getter and setter pair.
- * Every value is a String, so counts and attachment dimensions must be parsed by the caller.
+ * Every value is a String. Counts and attachment dimensions also have int readers ending in
+ * Number; these throw NumberFormatException naming the field and whether it was null, empty or
+ * not a whole number, instead of the bare input string Integer.parseInt reports.
  * Setters store whatever they receive without checks, so a null passed in comes back out of the
  * getter. ID_post is the only static field and is shared by all instances.
  */
@@ -69,7 +71,8 @@
 	String Attachment300 = "";
 	/**
 	 * Attachment sizes are kept as strings, and an unset size is "" rather than "0", so a caller
-	 * that parses them must handle the empty default.
+	 * that parses them must handle the empty default. The size readers ending in Number treat ""
+	 * as unset and throw NumberFormatException saying which size is empty.
 	 */
 	String Attachment300Height = "";
 	String Attachment300Width = "";
@@ -145,6 +148,18 @@
 		NoOfFollower = noOfFollower;
 	}
 
+	public int getUpdateCountNumber() {
+		return parseNumber("UpdateCount", UpdateCount);
+	}
+
+	public int getNoOfFollowingNumber() {
+		return parseNumber("NoOfFollowing", NoOfFollowing);
+	}
+
+	public int getNoOfFollowerNumber() {
+		return parseNumber("NoOfFollower", NoOfFollower);
+	}
+
 	public String getLocation() {
 		return Location;
 	}
@@ -387,6 +402,14 @@
 		CommentsCount = commentsCount;
 	}
 
+	public int getLikedCountNumber() {
+		return parseNumber("LikedCount", LikedCount);
+	}
+
+	public int getCommentsCountNumber() {
+		return parseNumber("CommentsCount", CommentsCount);
+	}
+
 	public String getUpdateCategoryID() {
 		return UpdateCategoryID;
 	}
@@ -511,6 +534,22 @@
 		AttachmentWidth = attachmentWidth;
 	}
 
+	public int getAttachmentHeightNumber() {
+		return parseNumber("AttachmentHeight", AttachmentHeight);
+	}
+
+	public int getAttachmentWidthNumber() {
+		return parseNumber("AttachmentWidth", AttachmentWidth);
+	}
+
+	public int getAttachment300HeightNumber() {
+		return parseNumber("Attachment300Height", Attachment300Height);
+	}
+
+	public int getAttachment300WidthNumber() {
+		return parseNumber("Attachment300Width", Attachment300Width);
+	}
+
 	public String getAttachmentThumb() {
 		return AttachmentThumb;
 	}
@@ -578,4 +617,22 @@
 	public void setpostString(String sp) {
 		post_text = sp;
 	}
+
+	/**
+	 * Parses a stored numeric string, naming the field in the message when it is null, empty or
+	 * not a whole number. The value is not trimmed and "null" is not treated as zero.
+	 */
+	private static int parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is null; expected a whole number");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty; expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
